A negative index passed to this element-at Single is accepted but never behaves usefully. Because the running count starts at zero and only goes up, it never equals a negative index. Every item is dropped, and on completion the Single always emits the default value or fails with `NoSuchElementException`.

I'd like negative indices to count from the end of the sequence: -1 is the last item, -2 the one before it, and so on. Sources with too few items should still fall back to the default value or the error as they do now. The fused Observable path should agree with the Single for negative indices.

Today the observer keeps a `count` that starts at zero and moves up by one for each item that does not match. An item is emitted only when `current == this.index`. For a negative index that comparison can never succeed, so a negative index quietly turns the operator into "ignore everything, then report the default or `NoSuchElementException` on completion". Nothing rejects the value and nothing makes use of it. That is the gap I want to close. Giving the negative range a meaning, counting from the end, fits the operator's job and does not disturb any non-negative index.

Counting from the end means the answer is only known at `onComplete`. So the observer has to remember the last few items. For index -k it must hold a sliding window of the k most recent items. When the source completes with at least k items, the oldest entry in that window is the one k places from the end.

I could use a fixed ring buffer sized at k. That breaks down when k is large: a caller asking for index -1_000_000_000 would get a huge array up front. For `Long.MIN_VALUE`, negating the index overflows back to a negative number. An `ArrayDeque` avoids both problems. It grows only as items arrive, so memory is bounded by the smaller of k and the number of items the source actually emits.

To avoid negating the index at all, I never compute k. The window is trimmed whenever `size + index > 0`, which is the same as size > -index. A match at completion is `size + index == 0`. The deque size is an int, so this addition cannot overflow a long. With `Long.MIN_VALUE` the sum simply stays negative, so nothing is evicted and the result is the default or the error. That is correct, because no real source gets that long.

The window exists only in the negative mode. I create it in the observer's constructor when `index < 0` and leave it null otherwise. `onNext` checks it first: if it is present, the item is appended, the oldest entry is dropped if the window is too big, and the method returns. When the window is null, the existing `count` path runs exactly as before, including disposing upstream on a match. In the negative mode upstream cannot be disposed early, since the last item is unknown until completion. The `done` guard still wraps everything.

On completion, if a window exists, I detach it from the field first. If it holds exactly the right number of items, I emit its first element through `onSuccess` and stop. Otherwise control falls through to the unchanged default-or-error branch. So sources that are too short keep today's behaviour: the default if one was given, `NoSuchElementException` if not.

In `onError` I also null the window after setting `done`, so the buffered items are released as soon as the sequence ends badly. I deliberately do not touch the window from `dispose()`. Disposal can race with an `onNext` running on another thread, and mutating the deque there would be unsafe. After disposal the upstream stops anyway, and the buffer goes away with the observer.

A note on nulls: `ArrayDeque` rejects null elements, but Rx sources are not allowed to emit null, so that constraint adds nothing new. The default value is never placed in the deque.

The fused path needs attention. `fuseToObservable` builds an `ObservableElementAt` from the same source and index. That operator probably only understands forward counting, so handing it a negative index would bring back the old silent behaviour. For negative indices I instead wrap this Single itself in `SingleToObservable`, which subscribes to the Single and forwards its success or error. That keeps the fused result consistent with the Single. I cannot call `toObservable()` for this, because it would probably route straight back into `fuseToObservable` and recurse. Non-negative indices keep using `ObservableElementAt` as they do today. The change needs two imports, `ArrayDeque` and `SingleToObservable`, both from libraries the class already relies on.

Some concrete cases. With index -1 and a source emitting a, b, c: today `count` steps 0, 1, 2, never equals -1, and completion yields the default or `NoSuchElementException`. With the change, the window holds a, then is trimmed to b, then to c. At completion size 1 plus -1 is 0, so c is emitted. With index -2 and the same source, the window ends as [b, c] and b is emitted. With index -3 and a source emitting only a and b, the window is [a, b]. Then 2 plus -3 is -1, not 0, so the result is still the default or `NoSuchElementException`, the same as today.

Some things must stay put. Index 0 and any positive index are untouched, and so are the early disposal of upstream on a match, the plugin error routing when `onError` arrives after `done`, and the exception type for a missing element. Errors from the source still pass straight through in the negative mode too. The only visible difference for callers is that negative indices now find an element when the source is long enough.

Tests should cover these cases. Index -1 on a multi-item source, and on a single-item source, yields the last item. Index -n on a source of exactly n items yields the first item. A source one item too short falls back to the default, or to `NoSuchElementException` without a default. An empty source behaves the same for any negative index. An error from upstream in negative mode reaches the observer unchanged. The fused Observable returns the same results as the Single for a negative index. Finally, the existing positive-index tests should run unchanged.

@@ -4,6 +4,7 @@
 import io.reactivex.internal.operators.observable.ObservableElementAt;
 import io.reactivex.internal.disposables.DisposableHelper;
 
+import java.util.ArrayDeque;
 import java.util.NoSuchElementException;
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
@@ -11,8 +12,19 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.fuseable.FuseToObservable;
+import io.reactivex.internal.operators.single.SingleToObservable;
 import io.reactivex.plugins.RxJavaPlugins;
 
+/**
+ * Emits the item at the given index of the source sequence.
+ * <p>
+ * A non-negative index counts from the start (0 is the first item) and the
+ * upstream is disposed as soon as that item arrives. A negative index counts
+ * from the end (-1 is the last item, -2 the one before it) and the result is
+ * only known when the source completes; meanwhile at most {@code -index}
+ * items are buffered. If the source has too few items, the default value is
+ * emitted, or a {@link NoSuchElementException} if there is no default.
+ */
 public final class ElementAtObservable<T> extends Single<T> implements FuseToObservable<T> {
     private long index;
     private ObservableSource<T> source;
@@ -31,6 +43,10 @@
 
     @Override
     public final Observable<T> fuseToObservable() {
+        if (this.index < 0) {
+            // counting from the end is only handled by this Single itself
+            return new SingleToObservable<>(this);
+        }
         return new ObservableElementAt<>(this.source, this.index, this.defaultValue, true);
     }
 
@@ -41,11 +57,15 @@
         private Disposable upstream;
         private long index;
         private T defaultValue;
+        private ArrayDeque<T> window;
 
         ElementAtObserver(SingleObserver<? super T> observer, long index, T defaultValue) {
             this.downstream = observer;
             this.index = index;
             this.defaultValue = defaultValue;
+            if (index < 0) {
+                this.window = new ArrayDeque<>();
+            }
         }
 
         @Override
@@ -69,6 +89,15 @@
         @Override
         public final void onNext(T t) {
             if (!this.done) {
+                ArrayDeque<T> w = this.window;
+                if (w != null) {
+                    w.offerLast(t);
+                    // keep at most -index items; written this way to avoid negating Long.MIN_VALUE
+                    if (w.size() + this.index > 0) {
+                        w.pollFirst();
+                    }
+                    return;
+                }
                 long current = this.count;
                 if (current == this.index) {
                     this.done = true;
@@ -87,6 +116,7 @@
                 return;
             }
             this.done = true;
+            this.window = null;
             this.downstream.onError(th);
         }
 
@@ -94,6 +124,14 @@
         public final void onComplete() {
             if (!this.done) {
                 this.done = true;
+                ArrayDeque<T> w = this.window;
+                if (w != null) {
+                    this.window = null;
+                    if (w.size() + this.index == 0) {
+                        this.downstream.onSuccess(w.pollFirst());
+                        return;
+                    }
+                }
                 T t = this.defaultValue;
                 if (t != null) {
                     this.downstream.onSuccess(t);
